Off a road, an agent's fallback move tries only one random allowed direction. If that one is blocked, the agent takes the default pick even when another allowed direction is open. Behaviors that need to keep agents moving should be able to opt into trying every allowed direction first. Existing behaviors should stay as they are.

When a tile is unclaimed and has allowed-direction bits for the agent's cell, pickFallback follows one of two policies. On a road it walks all four directions from a random start and returns the first allowed move the agent can follow. Off a road it draws a single direction with RandomUtil.randomDirection and falls back to agent.pickDefaultAction(null) if followAction refuses it. The off-road policy gives up too early. Say the bits are 0101 and the draw lands on direction 2, which is blocked. The agent takes the default pick, although direction 0 was allowed and may well be free. A seeking or path-finding behavior will probably want the thorough search there too. pickFallback is final, so a subclass cannot change this itself.

I add an overridable predicate, triesAllDirectionsOffRoad, which returns false by default. The off-road single-draw branch runs only when the tile has no roadNode and the predicate is false. Otherwise control reaches the existing loop. I prefer this to copying the loop into the off-road branch: the road search already does the work, and one loop keeps the bit test (1 << (start + i) % 4) in one place. A protected method also suits the existing hierarchy. Subclasses such as SeekBehavior, which is not final, can override it, and the concrete handlers that inherit InteractBehavior keep today's behavior without any change.

One case needs care. When the loop finds no followable direction, a road tile still returns the incoming activity unchanged, as it does now. Off a road the old policy ended in the default pick, so after the loop I set result to agent.pickDefaultAction(null) when t.roadNode is null. The comment inside the loop claims that the incoming activity is always returned, so it must now say which case gets which result. getDelay is unaffected.

Example: an off-road tile with bits 0101 and a random start of 2, where direction 2 is blocked and 0 is free. Today the single draw may pick 2 and end in the default action. With the option on, 2 is tried, then 0, and MOVE_ACTIONS[0] is returned. A test should pin down that the default is unchanged, and that with the option on an off-road tile with every allowed direction blocked yields the default pick while a road tile yields the incoming activity.

@@ -35,7 +35,7 @@
 
 			if (directions == 0)
 				result = ActivityConstants.MOVE_ACTIONS[RandomUtil.random.nextInt(4)];
-            else if (t.roadNode == null)
+            else if (t.roadNode == null && !triesAllDirectionsOffRoad())
             {
 				// Off a road, one random allowed direction is tried, and if the agent cannot
 				// follow it the default pick is used.
@@ -52,12 +52,15 @@
 					if (((1 << (start + i) % 4) & directions) != 0)
 					{
 						// Bit k of directions allows MOVE_ACTIONS[k]. With start 2 and bits 0101,
-						// direction 2 is tried and then 0. If none can be followed, the incoming
-						// activity is returned unchanged.
+						// direction 2 is tried and then 0. If none can be followed, a road keeps the
+						// incoming activity unchanged, while off a road the default pick is used.
 						final ActivityDef move = ActivityConstants.MOVE_ACTIONS[(start + i) % 4];
 						if (agent.followAction(move))
 							return move;
 					}
+
+				if (t.roadNode == null)
+					result = agent.pickDefaultAction(null);
 			}
 		}
 		
@@ -69,4 +72,13 @@
 	{
 		return (agent.world.grid.obtainExtendedTile(agent.position).roadNode == null) ? (short)4000 : (short)2000;
 	}
+
+	/**
+	 * Whether an agent off a road tries every allowed direction, as on a road, before falling back
+	 * to the default pick. By default only one random allowed direction is tried.
+	 */
+	protected boolean triesAllDirectionsOffRoad()
+	{
+		return false;
+	}
 }
